The boolean operators reject wrong operands inconsistently. `not`, and the left side of `and` and `or`, cast the popped value straight to a boolean. A non-boolean operand therefore surfaces as a bare ClassCastException that names no operator. The comparisons and xor instead throw IllegalArgumentException with a readable message.

Worse, when `and` or `or` evaluates its right operand, whatever that operand leaves is taken as the result unchecked. A non-boolean can end up being the value of a logical expression.

All three operators should reject non-boolean operands, on either side, with the same kind of descriptive IllegalArgumentException the other operators use.

Today the ordering comparisons and xor each validate their operands with instanceof checks. When an operand does not fit, they throw an IllegalArgumentException whose message starts with "Can not perform" and names the operator and the offending value. The three boolean operators do something else. `not` does `((IBooleanType)sm.pop()).getValue()`. Both `and` and `or` do `(IBooleanType)sm.pop()` on whatever the left closure left behind. The comments beside those casts admit the result: a non-boolean fails with a ClassCastException, not the IllegalArgumentException used elsewhere. A ClassCastException from inside an anonymous closure tells someone debugging a Kenya program almost nothing about which operator failed or what value it was given.

The second gap is quieter and more serious. In `and`, when the left result is true, the right closure runs and its result is left on the stack as is. The comment there says so explicitly: "without any check that it is a boolean". `or` does the same on its false branch. So if the right closure leaves an int, the whole `and` expression evaluates to that int. The failure only shows up later, somewhere unrelated, such as an if or while condition that tries to read a boolean. Short-circuit evaluation makes this worse. The right side is only type-checked, implicitly and far away, on the runs where the left side lets it execute.

I want one consistent rule for the three operators: every operand they consume as a boolean must be a boolean. If it is not, they throw an IllegalArgumentException in the same style as the comparisons. For `and` and `or` that covers both operands, but only when each operand is actually evaluated. The short-circuit behaviour must stay exactly as it is. When `and` sees false on the left, or `or` sees true, the right closure must still never run, so it cannot be checked on those paths. That is correct: an operand that never runs produces no value to reject.

The cleanest way is a single private static helper in the factory. It pops the top value, checks that it is an IBooleanType, and either returns it cast or throws "Can not perform " + op + " on arg: " + the value. The wording mirrors the existing messages, such as "Can not perform xor on args: ". `not` calls it with "not". `and` and `or` call it with their own names, once for the left result and, when the right closure runs, once for the right result, which is then pushed straight back. Popping and re-pushing the right result looks redundant, but it is the simplest way to inspect it using only pop and push. The stack ends up exactly as before on the success path: one result.

I considered writing the instanceof check inline at each of the five sites, the way the comparisons repeat their checks. The comparisons can justify repetition because each has two numeric-or-char branches. For a single boolean check the helper keeps the five call sites to one line each and guarantees the messages cannot drift apart. Another option was to catch ClassCastException around the casts and rethrow. That is worse: it could mask a ClassCastException raised from inside a nested closure, which has nothing to do with this operator's operand.

There is an ordering subtlety worth keeping. As with the comparisons, the operand is popped before it is checked, so a rejected value has already been consumed when the exception is thrown. The comparisons behave this way, and their leading comment documents it, so matching that is consistent rather than a new quirk. The helper does not try to peek. I have no confirmed peek operation on StackMachine, and pop and push are all the file already relies on.

Concretely, take `and` with a left closure that leaves an int, say 1. Today the cast throws a ClassCastException whose message names the JVM classes involved. With the helper it throws IllegalArgumentException("Can not perform and on arg: " followed by the int's string form). Now take `and` whose left closure leaves true and whose right closure leaves the int 5. Today nothing complains: 5 is pushed as the value of the `and`, and some later boolean consumer breaks. With the new lines, the right result is popped, found not to be a boolean, and rejected at the `and` itself. For `not` applied to an int, the ClassCastException becomes "Can not perform not on arg: " plus the value.

The well-typed paths must give identical results. `and` with left false still pushes back the same popped false object and skips the right closure. With left true and right true, the right result is popped and pushed back, so the same instance ends up on top. `or` with left true still pushes the left result back and skips the right side. `not` still pushes the negation via PrimitiveTypeFactory. In the stack machine tests, the left operand of `and` ends with a boolean-producing comparison. Every existing use should therefore keep behaving exactly as it does now.

Several comments become false and must be mended. The comment in `not` describing the ClassCastException goes. So does the comment in `and` saying the left cast throws a ClassCastException, and the one saying the right result is left unchecked. The doc comment on `and` promises that "whatever it leaves becomes the result". It should now say the right closure must also leave a boolean, and that a non-boolean from either operand throws an IllegalArgumentException. The `or` doc comment needs the same note about its right closure. The shared `not()` accessor doc already says its operand must be a boolean, so it stays correct.

Tests should pin down both sides. For `not`, `and` and `or`, a non-boolean left operand must raise IllegalArgumentException, not ClassCastException, and the message should contain the operator name. For `and` with a true left side and `or` with a false left side, a non-boolean right result must also raise IllegalArgumentException. That is the case that silently succeeds today.

A test must also confirm the short circuit is preserved under the new checks. An `and` whose left side is false, or an `or` whose left side is true, must succeed even when the right closure would push a non-boolean, or would throw if run. That proves the right side is still never executed on those paths. Finally, the ordinary truth tables for all three operators should still push the same boolean results, with exactly one value left on the stack.

@@ -26,6 +26,21 @@
      * from being instantiated.
      */
     private LogicalOpsFactory() {
+    }
+    
+    /**
+     * Pops the top value and returns it as a boolean. Any other value throws an
+     * IllegalArgumentException naming the operator, in the same style as the other operators;
+     * the value has already been popped when that happens.
+     */
+    private static IBooleanType popBoolean( StackMachine sm, String op ) {
+        IType arg = sm.pop();
+        
+        if( !( arg instanceof IBooleanType ) ) {
+            throw new IllegalArgumentException( "Can not perform "+op+" on arg: "+arg );
+        }
+        
+        return (IBooleanType)arg;
     }
     
     /**
@@ -278,10 +293,9 @@
     
     private static final IAtomicClosure not = new AbstractAtomicClosure() {
         public void execute(StackMachine sm) {
-            // The popped value is cast straight to IBooleanType, so a non-boolean operand fails
-            // with a ClassCastException rather than the IllegalArgumentException the other
-            // operators use.
-            boolean arg = ((IBooleanType)sm.pop()).getValue();
+            // A non-boolean operand throws an IllegalArgumentException, like the other
+            // operators, rather than failing on a cast.
+            boolean arg = popBoolean( sm, "not" ).getValue();
             
             if( arg ) {
                 sm.push( PrimitiveTypeFactory.createPrimitiveType( false ) );
@@ -326,21 +340,23 @@
     /**
      * Builds a new closure for each call because it captures the two operand closures. The left
      * closure runs in this closure's scope and must leave a boolean on the stack. If that boolean
-     * is true, the right closure runs and whatever it leaves becomes the result. If it is false,
-     * the false value is pushed back and the right closure never runs.
+     * is true, the right closure runs and must also leave a boolean, which becomes the result. If
+     * it is false, the false value is pushed back and the right closure never runs. A non-boolean
+     * from either operand that runs throws an IllegalArgumentException.
      */
     public static IAtomicClosure and( final IAtomicClosure left, final IAtomicClosure right ) {
         return new AbstractAtomicClosure() {
             public void execute(StackMachine sm) {
                 ClosureMiscHelper.executeClosureInScope( getClosureScope(), left, sm );
                 // The left result is popped here so that it can be tested; a non-boolean result
-                // throws a ClassCastException.
-                IBooleanType leftResult = (IBooleanType)sm.pop();
+                // throws an IllegalArgumentException.
+                IBooleanType leftResult = popBoolean( sm, "and" );
                 
                 if( leftResult.getValue() ) {
-                    // The right operand's result is left on the stack as is, without any check
-                    // that it is a boolean.
+                    // The right operand's result is popped and checked in the same way, then
+                    // pushed back as the result.
                     ClosureMiscHelper.executeClosureInScope( getClosureScope(), right, sm );
+                    sm.push( popBoolean( sm, "and" ) );
                 } else { //short circuit
                     // The popped false is pushed back, so the stack holds exactly one result on
                     // either branch.
@@ -358,20 +374,24 @@
     /**
      * Mirrors and with the branches swapped. A true left result is pushed back and the right
      * closure is skipped. A false left result hands the outcome to the right closure, which also
-     * runs in this closure's scope.
+     * runs in this closure's scope and must likewise leave a boolean. A non-boolean from either
+     * operand that runs throws an IllegalArgumentException.
      */
     public static IAtomicClosure or( final IAtomicClosure left, final IAtomicClosure right ) {
         return new AbstractAtomicClosure() {
             public void execute(StackMachine sm) {
                 ClosureMiscHelper.executeClosureInScope( getClosureScope(), left, sm );
-                IBooleanType leftResult = (IBooleanType)sm.pop();
+                IBooleanType leftResult = popBoolean( sm, "or" );
                 
                 // For example, if the left closure leaves true, then true is the result and
                 // nothing in the right closure executes.
                 if( leftResult.getValue() ) { // short circuit
                     sm.push( leftResult );
                 } else {
+                    // The right operand's result is popped and checked, then pushed back as the
+                    // result.
                     ClosureMiscHelper.executeClosureInScope( getClosureScope(), right, sm );
+                    sm.push( popBoolean( sm, "or" ) );
                 }
             }
 
